The home page tests only ever tap a row after narrowing the list to a single match, so position 0 of a one-item list is all that is checked. Nothing confirms that tapping on the full list hands the recipe page every title and the tapped position. Nothing checks that clearing a search also resets what a tap passes on, as opposed to just the rows shown. The search test also never tries a term that every title shares. These cases should be covered so a stale or wrongly ordered hand-off is caught.

Today the tap behaviour is exercised by one test, tapOpensRecipePageWithTitlesAndPosition. It types "Mango" into the search field, taps position 0 and checks that the intent targets ContentPageActivity, carries "ALL_TITLE" equal to ["Mango Ice Cream"] and "POS" equal to 0. That proves the filtered case with a single row, where position and index can hardly disagree. It also never checks that the filter actually produced that one row before the tap. If the search did nothing, tapping position 0 would hit "Vanilla Ice Cream" and only the title assertion would catch it, with a confusing message.

The gaps are about what the recipe page receives. On the unfiltered list, a tap on row 2 should pass all four titles in key order and a "POS" of 2. No test here pins that down for any row other than the first of a filtered list. ContentPageActivityTest does tap unfiltered rows through the tap helper, but it checks the recipe page, not the intent extras themselves. The other gap is state: an activity that narrows its list on search keeps a filtered array somewhere. If clearing the field refreshes the adapter but not the array handed to the intent, the rows look right while a tap on row 3 sends ["Mango Ice Cream"] and 3. That mismatch can only show up by searching, clearing and then tapping.

The search test checks a partial match ("late"), no match ("sorbet") and the empty field. It never tries a term that matches several rows, so it doesn't show that a multi-row result keeps the key order. "Ice Cream" sits in all four titles, so typing it should give exactly TITLES. That is a cheap extra assertion in the existing test, placed before the field is emptied.

I add a small helper, search, next to titles. It types into the search field and returns what the list then shows. That lets the new tests assert the filtered rows and move on in one line. I keep the existing lines of searchShowsMatchesAndEmptiedFieldShowsAll as they are, because they read the field through a local variable, and add the "Ice Cream" case in the same style. In the tapping test I swap the bare setText("Mango") for an assertion that search(activity, "Mango") yields ["Mango Ice Cream"]. That loosens nothing and makes a failed filter report itself before the tap.

Two new tests go just before the database test. The first sets up the activity, then taps every position from 0 to TITLES.size() - 1 on the same activity. Each time it checks the target class, that "ALL_TITLE" equals TITLES, and that "POS" equals the loop index. Each tap pops its own intent through getNextStartedActivity, so reusing one activity is fine. For position 3 I expect ["Vanilla Ice Cream", "Chocolate Ice Cream", "Mango Ice Cream", "Grandma's Strawberry Ice Cream"] and 3. The second test searches "Mango" and asserts the single row. It then clears the field and asserts TITLES, taps position 3 and expects all four titles and 3, not the stale one-item array.

I considered folding the full-list taps into ContentPageActivityTest, since it already taps unfiltered rows. But the extras are produced by MainActivity, and the existing filtered-tap test lives here, so both belong next to it. I also considered a case-sensitivity search test ("mango" lowercase). The current lines give no sign of what the activity does with case, so I leave that out rather than guess behaviour.

The helpers that ContentPageActivityTest calls, linkDataFolder and tap, keep their signatures and results. The new search helper is package-visible and static like titles, so other tests can use it too. The before-each linkDataFolder still runs for the new tests, so they read the bundled database like the others.

What the tests pin down: a shared term keeps all rows in key order. Every row of the full list passes the full list and its own index. A cleared search restores the hand-off array as well as the visible rows. The tapping test now shows whether its filter worked before it taps.

@@ -54,6 +54,12 @@
         return titles;
     }
 
+    /** Types text into the search field and returns the titles the list then shows. */
+    static List<String> search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+        return titles(activity);
+    }
+
     static Intent tap(MainActivity activity, int position) {
         shadowOf((ListView) activity.findViewById(R.id.titlesListView)).performItemClick(position);
         // null if the click started no activity.
@@ -76,6 +82,9 @@
         search.setText("sorbet");
         // No match gives an empty list, not the full one.
         assertEquals(0, titles(activity).size());
+        // "Ice Cream" is in every title, so all rows stay and keep the key order.
+        search.setText("Ice Cream");
+        assertEquals(TITLES, titles(activity));
         search.setText("");
         assertEquals(TITLES, titles(activity));
     }
@@ -83,12 +92,36 @@
     @Test
     public void tapOpensRecipePageWithTitlesAndPosition() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("Mango");
+        assertEquals(Arrays.asList("Mango Ice Cream"), search(activity, "Mango"));
         // The search runs first, so position 0 refers to the filtered list.
         Intent intent = tap(activity, 0);
         assertEquals(ContentPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("Mango Ice Cream"), Arrays.asList(intent.getStringArrayExtra("ALL_TITLE")));
         assertEquals(0, intent.getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void tapOnFullListPassesEveryTitleAndTappedPosition() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Without a search every row is tappable and the recipe page gets the whole list.
+        for (int position = 0; position < TITLES.size(); position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(ContentPageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES, Arrays.asList(intent.getStringArrayExtra("ALL_TITLE")));
+            assertEquals(position, intent.getIntExtra("POS", -1));
+        }
+    }
+
+    @Test
+    public void tapAfterClearedSearchPassesFullListAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Mango Ice Cream"), search(activity, "Mango"));
+        // Clearing the field must also reset the titles handed to the recipe page, not only the
+        // rows on screen.
+        assertEquals(TITLES, search(activity, ""));
+        Intent intent = tap(activity, 3);
+        assertEquals(TITLES, Arrays.asList(intent.getStringArrayExtra("ALL_TITLE")));
+        assertEquals(3, intent.getIntExtra("POS", -1));
     }
 
     @Test
